The downloaded-APK handling decides only by package name and by an MD5 comparison with the installed APK. Version codes are never compared, even though the log for deleted builds claims the new version is smaller. An older build of the app with different contents is handed to the system installer as if it were an update. A clearly newer build still costs a full hash of both APKs. Builds should be judged by version code first, with contents compared only when versions are equal. Callers should also be able to learn that verdict without deleting or installing anything.

Today installAPK reads the downloaded archive with getPackageArchiveInfo and returns early when that yields null. It then compares the archive's packageName with context.getPackageName(). For the same package it looks up the installed sourceDir and computes an MD5 of both files through AndroidFileOperation.getFileMD5. Equal digests delete the download through BufDir.DelFile. Anything else builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. A different package name deletes the file, and the log line there reads "NEWAPK verison is smaller". The method logs info.versionCode but never uses it in a decision.

That gap is the real weakness. Equal contents are the only reason the method turns down a same-package build. Take the installed app at versionCode 12 and a download of the same package at versionCode 11. The present lines hash both files, find the digests differ, and start the installer with a downgrade. The installer will most likely refuse it, and the stale file stays on disk because nothing deletes it. Under the new lines the same input returns the "older than installed" verdict, the method logs "NEWAPK verison is smaller, del newAPK file...", and the file is deleted. That log text finally describes what happened.

The second input is a download at versionCode 13 against an installed 12. The present lines still read and hash the whole installed APK and the whole download before they decide to install. The new lines return the install verdict as soon as 13 > 12 is known and never compute a digest. The outcome is the same install. The cost of hashing two complete APKs is gone from the common update path. That path is probably the one that matters most, because installAPK is called when a download finishes.

When the version codes are equal, the content comparison is still the right tool, and I keep it. Equal digests mean the download is the build already running, so it is deleted. Different digests at the same version code still go to the installer, as they do today, because the platform accepts a reinstall at the same version code. So a same-version, same-bytes download is deleted under both the old and the new lines. A same-version, different-bytes download is installed under both.

The structure I want splits deciding from acting. The deciding half becomes a public method that takes the same Context and path. It returns one of five int constants for install, same as installed, older than installed, other package, and unreadable. It deletes nothing and starts nothing, so it can be asked on its own, for example before offering an update. installAPK keeps its exact signature and becomes a small dispatcher. It logs the verdict, then starts the installer for the install verdict and calls BufDir.DelFile for the three discard verdicts. It does nothing for an unreadable archive. The one existing caller passes a context and a path, and that keeps compiling and behaving as before for every case except the downgrade one.

The code suggests one simpler fix: add a versionCode check inside the existing if and keep the side effects inline. I prefer the split. The decision otherwise stays locked behind file deletion and an activity launch, so it cannot be exercised without real files being removed. The return-value shape also lets me turn the existing body into the deciding method almost as it stands. I rename its header, turn the early return into the unreadable verdict, and turn the tail branches into returns. The archive lookup, the package comparison and the sourceDir lookup stay exactly where they are.

I use int constants, not an enum, because nothing else in the file declares a type. Constants declared as public static final int literals can be used as switch labels in the dispatcher. A small private helper turns a verdict into a short word for the log line. The ACTION_VIEW launch moves into its own private helper with the same intent data and MIME type, so the dispatcher stays readable. Both helpers go at the end of the class, after screenShot.

For the installed version I ask the PackageManager for getPackageInfo(packageName, 0) and compare its versionCode with the archive's versionCode. I use the int field because the file already reads info.versionCode. That call can throw NameNotFoundException, which the existing catch already handles. The catch now also returns the unreadable verdict, so the dispatcher neither deletes nor installs in that case, just as the old catch only printed the trace.

The digest check needs one more condition. The present condition calls oldAPKMD5.equalsIgnoreCase after validating only newAPKMD5. If getFileMD5 returns null for the installed APK, which it probably does on a read failure, that call throws a NullPointerException, and the catch for NameNotFoundException does not stop it. Since the whole decision is being reshaped, I validate both digests with Validator.isValidString, the same call the file already makes. An unusable digest on either side cannot prove the builds are identical, so it falls through to the install verdict, just as an empty new digest does today. I adjust the comment above the condition to say so.

The unreadable verdict covers two situations: getPackageArchiveInfo returning null, and the installed package not being found. In both, the download is left in place, as the present lines already leave it. The other-package branch keeps its comment about package names differing and simply returns its verdict. The dispatcher gives it a truthful log line instead of the misleading "smaller" message.

A few comments have to change along with this. The javadoc on installAPK currently says installation starts only when contents differ. It will now say that a higher version code installs straight away, and that an equal one installs only when contents differ. It will also say that a lower version code, an identical build or a foreign package is deleted, and that an unreadable archive is only logged. The new deciding method gets its own javadoc stating it has no side effects. The file header currently says the helpers decide whether a downloaded APK should be installed. I reword it to mention version code and contents, and to note that the helpers now also share the decision constants besides the log tag.

The versionCode comparison also has edge cases. I compare with strict less-than and greater-than, so equality is the only path that reaches the hashing. A build with the same version code and different contents still installs. I leave signatures and minimum SDK out of the decision. Neither was considered before, and the system installer reports those failures itself.

A test should pin down the deciding method on its own. A path that is not an APK gives unreadable, and the file still exists after installAPK. An archive of another package gives other package. A lower version code gives older than installed, whatever the contents. A higher version code gives install without any digest being computed. An equal version code with identical bytes gives same as installed, and with different bytes gives install. Through installAPK, the discard verdicts must remove the file, and only the install verdict may launch an activity.

Nothing else in the file depends on this method. GetNetIp, SubmitExtraData, getDeviceName, getLocalIpAddress, parseJson and screenShot are untouched. The dispatcher keeps its first log line with the path, and the per-archive package and version log lines stay where they are. The existing "oldApkPath is equal with newAPK" and "install new apk...." messages are still emitted for their verdicts, so anyone reading device logs finds the same markers as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the SDK. They fetch the public and local IP addresses, pass role data
- * from UserInfo to the U8 user plugin, shorten the device model, decide whether a downloaded APK
- * should be installed, parse JSON text, and save a screenshot. The helpers share no state apart
- * from the log tag. Most report failure by logging and returning an empty string or null rather
- * than throwing.
+ * from UserInfo to the U8 user plugin, shorten the device model, decide by version code and
+ * contents whether a downloaded APK should be installed, parse JSON text, and save a screenshot.
+ * The helpers share no state apart from the log tag and the APK decision constants. Most report
+ * failure by logging and returning an empty string or null rather than throwing.
  */
 package com.ralnevex.sdk.utils;
 
@@ -44,6 +44,17 @@
 
 public class Utils {
 	private static String TAG = Utils.class.getSimpleName();
+
+	/** The downloaded archive is a newer or different build of this app and should be installed. */
+	public static final int APK_INSTALL = 0;
+	/** The downloaded archive has the same version code and contents as the installed app. */
+	public static final int APK_SAME_AS_INSTALLED = 1;
+	/** The downloaded archive has a lower version code than the installed app. */
+	public static final int APK_OLDER_THAN_INSTALLED = 2;
+	/** The downloaded archive belongs to another package. */
+	public static final int APK_OTHER_PACKAGE = 3;
+	/** The downloaded archive cannot be read, or the installed app cannot be inspected. */
+	public static final int APK_UNREADABLE = 4;
 
 	/**
 	 * Asks a public lookup service for the device's external IP. It runs on the calling thread and
@@ -203,17 +214,54 @@
 	}
 
 	/**
-	 * Starts installation only for a build of this same package whose contents differ from the
-	 * installed one. Other builds are deleted, and an unreadable archive is only logged.
+	 * Decides what to do with a downloaded APK by comparing it with the installed build of this
+	 * app, then acts on that decision. A higher version code starts installation straight away. An
+	 * equal version code starts installation only when the contents differ. A lower version code,
+	 * an identical build or an archive of another package is deleted. An unreadable archive is only
+	 * logged and left in place.
 	 */
 	public static void installAPK(Context context, String apkPath) {
 
 		Log.d(TAG, "APKTOINSTALL pkg: ===installAPK == " + apkPath);
+		int decision = checkApkUpdate(context, apkPath);
+		Log.d(TAG, "APKTOINSTALL decision: " + describeApkDecision(decision));
+
+		switch (decision) {
+		case APK_INSTALL:
+			Log.d(TAG, "install new apk....");
+			startApkInstaller(context, apkPath);
+			break;
+		case APK_SAME_AS_INSTALLED:
+			Log.d(TAG, "oldApkPath is equal with newAPK, del newAPK file...");
+			BufDir.DelFile(apkPath);
+			break;
+		case APK_OLDER_THAN_INSTALLED:
+			Log.d(TAG, "NEWAPK verison is smaller, del newAPK file...");
+			BufDir.DelFile(apkPath);
+			break;
+		case APK_OTHER_PACKAGE:
+			Log.d(TAG, "NEWAPK package differs, del newAPK file...");
+			BufDir.DelFile(apkPath);
+			break;
+		default:
+			// An unreadable archive, or an installed app that cannot be inspected, leaves the
+			// download in place.
+			break;
+		}
+	}
+
+	/**
+	 * Compares a downloaded APK with the installed build of this app and returns one of the APK_
+	 * constants. It deletes nothing and starts nothing, so it can be called on its own to find out
+	 * whether a download is worth installing.
+	 */
+	public static int checkApkUpdate(Context context, String apkPath) {
+
 		PackageManager pm = context.getPackageManager(); // 得到pm对象
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		if (info == null) {
 			Log.d(TAG, "APKTOINSTALL pkg: === packageInfo is null");
-			return;
+			return APK_UNREADABLE;
 		}
 
 		Log.d(TAG, "APKTOINSTALL pkg: " + info.packageName);
@@ -224,33 +272,41 @@
 		ApplicationInfo appInfo;
 		try {
 			if (packageName_new.equals(packageName)) {
+				PackageInfo installed = pm.getPackageInfo(packageName, 0);
+				Log.d(TAG, "APKTOINSTALL installed ver: " + installed.versionCode);
+
+				if (info.versionCode < installed.versionCode) {
+					// An older build would be a downgrade of the running app.
+					return APK_OLDER_THAN_INSTALLED;
+				}
+				if (info.versionCode > installed.versionCode) {
+					// A higher version code is an update whatever its contents, so the digests of
+					// both archives are not computed.
+					return APK_INSTALL;
+				}
+
+				// Same version code: only a build whose contents differ is worth reinstalling.
 				appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 				String oldApkPath = appInfo.sourceDir;
 				Log.d(TAG, "oldApkPath: " + oldApkPath);
 
 				String oldAPKMD5 = AndroidFileOperation.getFileMD5(new File(oldApkPath));
 				String newAPKMD5 = AndroidFileOperation.getFileMD5(new File(apkPath));
-				// Equal MD5 digests mean the download matches the installed APK, so it is deleted.
-				// An empty digest for the new file falls through to the install branch.
-				if (Validator.isValidString(newAPKMD5) && oldAPKMD5.equalsIgnoreCase(newAPKMD5)) {
-					Log.d(TAG, "oldApkPath is equal with newAPK, del newAPK file...");
-					BufDir.DelFile(apkPath);
+				// Equal MD5 digests mean the download matches the installed APK. An empty digest
+				// for either file cannot prove that, so it falls through to the install decision.
+				if (Validator.isValidString(oldAPKMD5) && Validator.isValidString(newAPKMD5)
+						&& oldAPKMD5.equalsIgnoreCase(newAPKMD5)) {
+					return APK_SAME_AS_INSTALLED;
 				} else {
-					Log.d(TAG, "install new apk....");
-					// ACTION_VIEW with the package-archive MIME type hands the file to the system
-					// installer.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(new File(apkPath)),
-							"application/vnd.android.package-archive");
-					context.startActivity(i);
+					return APK_INSTALL;
 				}
 			} else {
-				Log.d(TAG, "NEWAPK verison is smaller, del newAPK file...");
 				// Reached whenever the archive's package name differs from this app's.
-				BufDir.DelFile(apkPath);
+				return APK_OTHER_PACKAGE;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return APK_UNREADABLE;
 		}
 
 	}
@@ -314,4 +370,31 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Hands the archive to the system installer through ACTION_VIEW with the package-archive MIME
+	 * type.
+	 */
+	private static void startApkInstaller(Context context, String apkPath) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		context.startActivity(i);
+	}
+
+	/** Turns one of the APK_ decision constants into a short text for the log. */
+	private static String describeApkDecision(int decision) {
+		switch (decision) {
+		case APK_INSTALL:
+			return "install";
+		case APK_SAME_AS_INSTALLED:
+			return "same as installed";
+		case APK_OLDER_THAN_INSTALLED:
+			return "older than installed";
+		case APK_OTHER_PACKAGE:
+			return "other package";
+		default:
+			return "unreadable";
+		}
+	}
 }
